The cleaning animation screen restarts its whole four or five second wait whenever it comes back from being stopped. A user who watches for a few seconds, briefly switches away (a notification, the home screen, another app) and returns has to sit through the full animation again before the result screen opens. Any interruption makes the screen take longer than the one random duration it picked at launch. The countdown should carry on from where it was when the screen was stopped, so that time already spent watching counts toward that duration.

Today attachActivity picks `seconds` as 4 or 5 and builds a CountDownTimer of `seconds * 1000` ms. onStop cancels it so onFinish cannot open FinishActivity while the screen is in the background. onRestart then calls `mCountDownTimer.start()` again if `isFinish` is still false. The existing comment says it plainly: start() counts the full duration again. A CountDownTimer keeps its original length, and every start() begins that length afresh. It has no pause and resume. So each stop and restart throws away whatever progress was made.

Take a 5000 ms run. The user leaves after about 3000 ms and comes back. Under the present lines onRestart restarts a 5000 ms countdown, so the user has watched about 8000 ms before FinishActivity opens. Each further interruption adds again. Under the new lines onStop records about 2000 ms left, and onRestart starts a 2000 ms countdown, so the total watching time stays at the 5000 ms chosen at launch.

To resume I have to know how much time is left when the screen stops, and then start a new timer of that length, since the existing instance cannot be shortened. One option is to copy `millisUntilFinished` from onTick into a field. But ticks arrive only every 1000 ms, so the stored value can be up to a second stale and the resumed wait would run long. Instead I record the moment the countdown is due to end, using `SystemClock.elapsedRealtime()` when it starts. In onStop I take the difference from the current time. That is exact whenever the stop happens, and it needs a new import of `android.os.SystemClock`. The clock only has to be consistent between starting the timer and the following onStop, and elapsedRealtime is monotonic, so it suits.

Building the timer now happens in two places, at launch and on restart. So I move the construction into one private method, `startCountDown(long millis)`. It notes the end time, creates the CountDownTimer with the given length and the same 1000 ms ticks, and starts it. The onFinish body does not change at all: it sets `isFinish`, cancels any open tip dialog, clears the animation and calls intentToFinish. attachActivity stores the initial 4000 or 5000 ms in `mRemainingMillis` and calls the method. onRestart calls it with `mRemainingMillis` and reassigns `mCountDownTimer`. Its condition stays `!isFinish && mCountDownTimer != null`, so a screen whose countdown already finished is still left alone.

The first edge case is onStop landing just as the timer reaches its end, before onFinish has been dispatched. Cancelling then drops onFinish, and the computed remaining time is at most zero. I clamp it to zero with `Math.max`. On restart a CountDownTimer whose length is not positive calls onFinish directly from start(), so the screen moves to FinishActivity at once instead of hanging or waiting a full cycle. That is the right outcome, since the chosen duration has already passed.

A second case is onStop after the negative button has called finish(). The remaining time is computed but never used, because a finishing activity is not restarted. The same holds when onStop follows intentToFinish. The comment in the negative handler stays accurate, since onStop still cancels the timer there. Several stop and restart cycles in a row also work: each startCountDown records a fresh end time, so each onStop measures against the timer actually running at that point.

The comment in attachActivity that mentions the 1000 ms ticks moves with the construction into the new method's doc. The onStop and onRestart comments, which say the timer restarts and waits the whole duration anew, become false and are rewritten to describe resuming. The comment about reading WELFARE_TASKS after the timer starts still holds: the first countdown is still 4000 or 5000 ms, so `mIsExecute` is set long before onFinish can run. The public `start(Context, boolean)` entry point and the extra it passes along are untouched, so the call from RubbishActivity behaves as before.

A test should drive the activity through its lifecycle on a controllable clock. Start it, advance part of the chosen duration, stop and restart it, and check that FinishActivity opens once the rest of the original duration has passed, not a full new duration later. A second case should stop the activity with no time left and confirm that restarting it leads straight to FinishActivity. A third should check that finishing through the dialog's negative button still never opens FinishActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,15 @@
     private boolean isFinish = false;
 
     CountDownTimer mCountDownTimer;
+    /**
+     * Time still left on the countdown, set at launch and updated in onStop so onRestart can
+     * resume from there instead of starting over.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown is due to end.
+     */
+    private long mCountDownEndAt;
 
     @BindView(R.id.status_bar_view)
     View mStatusBar;
@@ -61,27 +71,10 @@
         mToolbar.setTitleTextColor(getResources().getColor(com.allen.library.R.color.white));
         clear();
         isFinish = false;
-        // nextInt(2) yields 0 or 1, so seconds is 4 or 5 and the timer lasts 4000 or 5000 ms, with
-        // 1000 ms ticks that do nothing.
+        // nextInt(2) yields 0 or 1, so seconds is 4 or 5 and the timer lasts 4000 or 5000 ms.
         int seconds = new Random().nextInt(2) + 4;
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isFinish = true;
-                // A tip dialog still open when time runs out is cancelled before the screen moves
-                // on.
-                if (RubbishAnimationActivity.this.dialog != null) {
-                    RubbishAnimationActivity.this.dialog.cancel();
-                }
-                cleanAnimation.clearAnimation();
-                intentToFinish();
-            }
-        };
-        mCountDownTimer.start();
+        mRemainingMillis = seconds * 1000L;
+        startCountDown(mRemainingMillis);
         if (getIntent() != null) {
             // Read after the timer starts, but onFinish cannot fire for at least four seconds, so
             // the value is set by then.
@@ -111,10 +104,11 @@
         if (cleanAnimation != null) {
             cleanAnimation.clearAnimation();
         }
-        // Cancelling here keeps onFinish from running while the screen is stopped. The timer is
-        // started again in onRestart.
+        // Cancelling here keeps onFinish from running while the screen is stopped. The time still
+        // left is kept so onRestart can resume the countdown from where it stopped.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -122,9 +116,9 @@
     protected void onRestart() {
         super.onRestart();
         if (!isFinish && mCountDownTimer != null) {
-            // start() counts the full duration again, so a screen that was stopped waits its whole
-            // four or five seconds anew.
-            mCountDownTimer.start();
+            // Resumes with the time left at onStop, so time already spent watching counts toward
+            // the four or five seconds. A countdown with nothing left finishes straight away.
+            startCountDown(mRemainingMillis);
         }
     }
 
@@ -175,6 +169,32 @@
         dialog.show();
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it is due to end, so onStop can tell
+     * how much of it is left. Ticks come every 1000 ms and do nothing.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                isFinish = true;
+                // A tip dialog still open when time runs out is cancelled before the screen moves
+                // on.
+                if (RubbishAnimationActivity.this.dialog != null) {
+                    RubbishAnimationActivity.this.dialog.cancel();
+                }
+                cleanAnimation.clearAnimation();
+                intentToFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void intentToFinish() {
         FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_RUBBISH_CLEAN, mIsExecute);
         // Closing here keeps this screen out of the back stack beneath FinishActivity.
